When printText cannot reach the receipt printer, the caller always gets the same message, "连接打印机失败". A printer that is unplugged, one still waiting for USB permission, one whose permission was refused and one that will not open all look alike, so the person at the till cannot tell whether to check a cable or answer a dialog. The failure message should keep its opening words and then say which of these situations applies, including an unexpected USB error. The success flag and code of the failed result, and when permission is requested, should stay as they are.

The starting point is what printText tells its caller when the connection check fails. Today the branch under !printConnStatus() emits a PrintCall with false, -1 and the fixed text "连接打印机失败". The comment above it even says so: an unplugged printer gets the fixed connection message rather than a status reason. The status side, by contrast, already passes errorReason, so the connection side is the one that is poor in detail.

The cause is that printConnStatus knows much more than it returns. It scans for a device with both IDs, checks permission, asks the driver to attach the device and then to open it, and any exception ends up in a catch that only prints the stack trace. All of these collapse into one boolean. The open failure and the missing permission are logged, but a log line is no help to the person standing at the till.

The different failures need different actions. If no device matches, someone should look at the power and the cable. If permission is missing, a dialog is probably on the screen and needs an answer before printing again. If opening fails, neither of those helps. So the right place to record the reason is inside printConnStatus, at the point where each case is recognised, and the right place to show it is the one failure result in printText.

I consider changing printConnStatus to return the reason itself, with null for success. That would turn a check that reads naturally as a condition into something each use has to interpret, and it is called for its side effect as well. The file already has a habit for this: a method returns a boolean and leaves a readable reason in a field. I follow it with connReason.

I do not reuse errorReason for this. That field belongs to the status poll, and mixing the two would let a connection check overwrite a status text or the other way round. Two fields, each written by only one of the two checks, apart from the reset in destroy, are easier to reason about. connReason only means something when printConnStatus has just returned false, and its comment says so, because on success it may still hold the default.

The default is CONN_NOT_FOUND, set before anything else happens. If the scan finishes without a match, nothing overwrites it and the answer is correct without any extra check after the loop. Once a matching device is found, each failing branch replaces it: no permission, not accepted by usbAttached, or not opened by openUsbDevice. The catch sets CONN_EXCEPTION, so a failure in the middle does not leave a misleading claim that there is no printer. That also covers a null mUsbDriver, which destroy leaves behind if a text job is subscribed afterwards.

Permission deserves two messages, since a first request and a repeated request after a refusal are different situations for the user. The receiver is the only place that learns the answer, through EXTRA_PERMISSION_GRANTED. I read that value once into a local and, when the broadcast concerns the printer's IDs, keep its negation in permissionDenied. The ID test matters because the driver is probably given the same permission action, and a refusal for some other device must not be blamed on the printer. A null device skips the assignment and then continues exactly as before.

The flag therefore always holds the last answer given for this printer. A later grant turns it off again, and destroy resets it with the rest of the state. It does not suppress anything: requestPermission is still called each time permission is missing, as now. Skipping the request after a refusal would be tempting, but it would leave the user without a way to change their mind, and the message tells them to allow access in the dialog, so the dialog has to appear.

I choose the reason just before calling requestPermission. The answer arrives through a broadcast that may run on another thread, and reading the flag first means the message describes the situation that led to this request. For the same cause permissionDenied is volatile: receivers normally run on the main thread, while a print job may well be subscribed elsewhere. connReason is read in printText straight after the check that wrote it, on the same thread, so it stays a plain field.

Two inputs show the difference. With no printer plugged in, the present lines give "连接打印机失败", and the new ones give "连接打印机失败：未找到打印机，请检查电源和USB线". With the printer plugged in but permission refused a moment ago, the present lines give the same "连接打印机失败" again, while the new ones give "连接打印机失败：USB授权被拒绝，请在弹窗中允许后重试". Before any answer has been given, the second half is "等待USB授权，请在弹窗中允许后重试" instead.

The text is something callers notice. I keep the old words at the front so that a caller looking for them at the start or anywhere inside still matches, and the flag and the -1 code are untouched. A caller comparing the whole message for equality would no longer match; that is inherent in what is asked, and whether any caller does so still has to be checked. The comment in printText about the fixed message becomes false, so it changes along with the code.

A test should pin down one message per cause with a faked manager and driver: an empty device list, a matching device without permission, the same after a refusal broadcast, usbAttached returning false, openUsbDevice returning false, and getDeviceList throwing. It should also check that a refusal followed by a grant brings back the waiting text if permission is missing again, that a refusal for a device with other IDs has no effect, and that requestPermission is called after a refusal just as before it.

@@ -49,6 +49,30 @@
      */
     private static final int VENDORID = 1305;
     private static final int PID11 = 8211;
+
+    /**
+     * Reasons printConnStatus can leave in connReason; printText appends them to its connection
+     * failure message, so each one tells the user what to do or what went wrong.
+     */
+    private static final String CONN_NOT_FOUND = "未找到打印机，请检查电源和USB线";
+    private static final String CONN_WAIT_PERMISSION = "等待USB授权，请在弹窗中允许后重试";
+    private static final String CONN_PERMISSION_DENIED = "USB授权被拒绝，请在弹窗中允许后重试";
+    private static final String CONN_NOT_ACCEPTED = "USB驱动未接受该设备";
+    private static final String CONN_OPEN_FAILED = "无法打开USB设备";
+    private static final String CONN_EXCEPTION = "访问USB设备时发生异常";
+
+    /**
+     * Why the last printConnStatus call failed; only meaningful right after it returned false.
+     * Read by printText and cleared by destroy.
+     */
+    private String connReason;
+
+    /**
+     * True when the user's last answer to the permission dialog for this printer was a refusal.
+     * Written by the receiver and read by printConnStatus, which may run on another thread; it
+     * only selects the message and never stops a new permission request.
+     */
+    private volatile boolean permissionDenied;
 
     /**
      * Set by the first getReady so the driver is built and the receiver registered only once;
@@ -114,7 +138,16 @@
                     synchronized (this) {
                         try {
                             UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                            // Only an answer about this printer counts; a refusal for another
+                            // device must not show up in the printer's failure message.
+                            if (dev != null
+                                    && dev.getProductId() == PID11
+                                    && dev.getVendorId() == VENDORID)
+                            {
+                                permissionDenied = !granted;
+                            }
+                            if (granted) {
                                 if (dev.getProductId() == PID11
                                         && dev.getVendorId() == VENDORID) // 这里可以根据实际情况设置需要访问的USB设备VID、PID
                                 {
@@ -158,6 +191,8 @@
         mUsbDriver = null;
         mUsbDev1 = null;
         errorReason = null;
+        connReason = null;
+        permissionDenied = false;
         mUsbManager = null;
         // Clearing init makes the next getReady build a new driver and register the receiver
         // again.
@@ -179,10 +214,11 @@
 
             @Override
             protected void subscribeActual(SingleObserver<? super PrintCall> observer) {
-                // The connection is checked first, so an unplugged printer reports the fixed
-                // connection message rather than a status reason.
+                // The connection is checked first, so an unplugged printer reports a connection
+                // failure rather than a status reason. The message always starts with the same
+                // words, followed by the cause printConnStatus found.
                 if (!printConnStatus()) {
-                    observer.onSuccess(new PrintCall(false, -1, "连接打印机失败"));
+                    observer.onSuccess(new PrintCall(false, -1, "连接打印机失败：" + connReason));
                     return;
                 }
                 if (printerUsable()) {
@@ -406,6 +442,9 @@
     private boolean printConnStatus() {
         // Returns true when the driver is already connected; otherwise scans the device list and
         // handles only the first device with both IDs, returning false on any exception.
+        // connReason starts as "not found" and is replaced below once a matching device turns up
+        // but cannot be used.
+        connReason = CONN_NOT_FOUND;
         boolean ret = false;
         try {
             if (mUsbDriver.isConnected()) {
@@ -430,6 +469,11 @@
                         // 系统存在设备，但是还没有权限
                         if (!mUsbManager.hasPermission(umDevice)) {
                             logger.info("printConnStatus: 没有权限，即将请求该设备权限...");
+                            // Chosen before the request, so it reflects the answer to an earlier
+                            // dialog and not to the one about to open.
+                            connReason = permissionDenied
+                                    ? CONN_PERMISSION_DENIED
+                                    : CONN_WAIT_PERMISSION;
                             mUsbManager.requestPermission(umDevice, getPermissionIntent());
 
                             // Returns false at once; if the user grants access, the permission
@@ -451,8 +495,11 @@
                                 setClean();
                             } else {
                                 logger.error("printConnStatus: 打印驱动失败");
+                                connReason = CONN_OPEN_FAILED;
                             }
 
+                        } else {
+                            connReason = CONN_NOT_ACCEPTED;
                         }
                         /**
                          * <pre>
@@ -466,6 +513,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            connReason = CONN_EXCEPTION;
         }
         return ret;
     }
